Four setters in the funcionario entity (estado, código interno, opera matriz and usuario) each cut their input to a column length, and each repeats the same null check, length test and substring by hand. Each limit (3, 10, 1 and 32) is written twice inside its method, and the rule itself lives in four copies. Changing a limit or the rule means touching the right copies and not missing one. The rule and the limits should live in one place, with each setter's behaviour unchanged for every input, null and empty strings included.

The entity has four String setters with the same shape. Each assigns the argument to its field, then checks that the field is not null and longer than a fixed number. If both hold, it replaces the field with a substring from 0 to that number. The numbers are 3 for estadoFuncionario, 10 for codigoInterno, 1 for operaMatriz and 32 for usuarioFuncionario. They appear twice in each method, once in the length comparison and once in the substring bound. Nothing but convention keeps each pair in step.

The weakness is the duplication. A maintainer who widens a column has to find both literals in the right setter. Someone adjusting the rule, for example to make it easier to read, has four copies to keep identical. The assign-then-overwrite style also makes each setter look as if it does more than it does: it writes the field, reads it back up to three times and may write it again.

I want one private static method that takes a value and a maximum length and returns the value cut to that length. It returns null unchanged and returns any string whose length is not above the limit unchanged. Each setter then becomes one assignment of that method's result to its field. The four limits become private static final int constants declared at the top of the class. A reader then sees all the column lengths together, and each one is written only once.

I keep the constants private on purpose. Other code builds and fills this entity, but nothing in it should start depending on these lengths by name. Keeping them private adds nothing to the class's public surface. Static final fields are not persistent state for JPA, so putting them on an entity does not add columns or change the mapping. The annotations on the fields and associations stay as they are.

The helper has to reproduce the current condition exactly. Today the test is "not null and length() > limit", and only then substring(0, limit). So the helper tests valor != null && valor.length() > longitud and returns valor.substring(0, longitud), and otherwise returns valor itself. The comparison stays strict greater-than. A string exactly at the limit is returned as it is, not as a fresh substring, though that is not observable anyway.

Two examples show that behaviour is preserved. With setEstadoFuncionario("ABCDE") the present code stores "ABCDE", sees length 5 > 3, and replaces it with "ABC". The new code calls the helper with "ABCDE" and 3, gets "ABC", and stores that. Either way getEstadoFuncionario returns "ABC". With setOperaMatriz("") the present code stores "", sees length 0, which is not above 1, and keeps "". The new code gets "" back from the helper, because 0 > 1 is false, and stores it. Null into any of the four setters stays null in both versions, because the null test comes first and short-circuits.

A 12-character codigoInterno such as "ABCDEFGHIJKL" becomes "ABCDEFGHIJ" in both versions, since 12 > 10 and substring(0, 10) keeps the first ten. A 40-character user name becomes its first 32 characters. That matters beyond the field itself. USUARIOFUNCIONARIO is also the join column for usuarioDTO, and the comment on that association says the stored value is the truncated one. That stays true, because the setter still truncates to 32 before storing.

I considered making the helper a protected or public utility, perhaps in the base class. That would let sibling DTOs share it. It would also mean editing a class outside this one and guessing at needs I cannot check here. The duplication I am fixing is inside this class, so a private static method here is the smallest thing that removes it. It can be promoted later if siblings turn out to repeat the pattern.

Another option was to keep the inline checks and only swap the literals for constants. That removes the risk of the two literals in a setter drifting apart, but the four copies of the rule remain. Extracting the rule as well is what actually removes the repetition.

The javadoc on each setter states its limit, and all but the one on setUsuarioFuncionario give an example. Those comments stay true, but I reword them to name the constant that now carries the limit and keep the number in parentheses. Someone reading the setter can then find where the length is defined. The class-level comment says that four String setters cut their input to a fixed length before it is stored, and that remains accurate.

Nothing a caller sees changes. The method names, signatures and return values stay the same. The collection-related code in the delegate and its test only touches getFuncionarioAreasTrabajo and setFuncionarioAreasTrabajo, which I leave alone. The persistence test only constructs the entity, and that still works. No exception can newly arise, because the helper only calls length() and substring on a non-null value within bounds. substring(0, longitud) is reached only when the length is strictly greater than longitud.

A test should pin down, for each of the four setters, the three boundary cases. Null gives null. A value of exactly the limit length comes back unchanged, for example "ABC" for estado and a 32-character user. A value one character longer is cut to the limit. The empty string should stay empty for operaMatriz, which has the smallest limit.

@@ -37,6 +37,26 @@
 @Table(name = "SSPCOTFUNCIONARIO")
 public class FuncionarioDTO extends DelegadorBaseDTO<FuncionarioID, FuncionarioDelegate> {
 
+	/**
+	 * Maximum number of characters kept by setEstadoFuncionario.
+	 */
+	private static final int LONGITUD_ESTADO_FUNCIONARIO = 3;
+
+	/**
+	 * Maximum number of characters kept by setCodigoInterno.
+	 */
+	private static final int LONGITUD_CODIGO_INTERNO = 10;
+
+	/**
+	 * Maximum number of characters kept by setOperaMatriz.
+	 */
+	private static final int LONGITUD_OPERA_MATRIZ = 1;
+
+	/**
+	 * Maximum number of characters kept by setUsuarioFuncionario.
+	 */
+	private static final int LONGITUD_USUARIO_FUNCIONARIO = 32;
+
 	@ComparatorTypeField
 	@Column(name = "ESTADOFUNCIONARIO")
 	private String estadoFuncionario;
@@ -155,14 +175,11 @@
 	}
 
 	/**
-	 * Keeps only the first 3 characters, so "ABCDE" is stored as "ABC". Null and strings of 3 or
-	 * fewer characters pass through unchanged.
+	 * Keeps only the first LONGITUD_ESTADO_FUNCIONARIO (3) characters, so "ABCDE" is stored as
+	 * "ABC". Null and strings of 3 or fewer characters pass through unchanged.
 	 */
 	public void setEstadoFuncionario(String estado) {
-		this.estadoFuncionario = estado;
-		if (this.estadoFuncionario != null && this.estadoFuncionario.length() > 3) {
-			this.estadoFuncionario = this.estadoFuncionario.substring(0, 3);
-		}
+		this.estadoFuncionario = truncar(estado, LONGITUD_ESTADO_FUNCIONARIO);
 	}
 
 	public String getCodigoInterno() {
@@ -170,13 +187,11 @@
 	}
 
 	/**
-	 * Truncates to 10 characters: a 12-character code keeps its first 10. Null stays null.
+	 * Truncates to LONGITUD_CODIGO_INTERNO (10) characters: a 12-character code keeps its first 10.
+	 * Null stays null.
 	 */
 	public void setCodigoInterno(String codigo) {
-		this.codigoInterno = codigo;
-		if (this.codigoInterno != null && this.codigoInterno.length() > 10) {
-			this.codigoInterno = this.codigoInterno.substring(0, 10);
-		}
+		this.codigoInterno = truncar(codigo, LONGITUD_CODIGO_INTERNO);
 	}
 
 	public Integer getNivelConfiguracion() {
@@ -192,14 +207,11 @@
 	}
 
 	/**
-	 * Keeps only the first character, so "AB" becomes "A". An empty string stays empty because its
-	 * length is not above 1.
+	 * Keeps only the first LONGITUD_OPERA_MATRIZ (1) character, so "AB" becomes "A". An empty
+	 * string stays empty because its length is not above 1.
 	 */
 	public void setOperaMatriz(String opera) {
-		this.operaMatriz = opera;
-		if (this.operaMatriz != null && this.operaMatriz.length() > 1) {
-			this.operaMatriz = this.operaMatriz.substring(0, 1);
-		}
+		this.operaMatriz = truncar(opera, LONGITUD_OPERA_MATRIZ);
 	}
 
 	public String getUsuarioFuncionario() {
@@ -207,14 +219,11 @@
 	}
 
 	/**
-	 * Truncates to 32 characters. The truncated value is the one the usuarioDTO join later reads
-	 * from USUARIOFUNCIONARIO.
+	 * Truncates to LONGITUD_USUARIO_FUNCIONARIO (32) characters. The truncated value is the one the
+	 * usuarioDTO join later reads from USUARIOFUNCIONARIO.
 	 */
 	public void setUsuarioFuncionario(String usuario) {
-		this.usuarioFuncionario = usuario;
-		if (this.usuarioFuncionario != null && this.usuarioFuncionario.length() > 32) {
-			this.usuarioFuncionario = this.usuarioFuncionario.substring(0, 32);
-		}
+		this.usuarioFuncionario = truncar(usuario, LONGITUD_USUARIO_FUNCIONARIO);
 	}
 
 	public Long getCodigoPersona() {
@@ -392,6 +401,21 @@
 	}
 
 
+	/**
+	 * Returns the first longitud characters of valor when it is longer than longitud. Null and
+	 * strings of longitud or fewer characters are returned unchanged.
+	 * 
+	 * @param valor the value to cut, may be null
+	 * @param longitud the maximum number of characters to keep
+	 * @return the value cut to at most longitud characters, or null
+	 */
+	private static String truncar(String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			return valor.substring(0, longitud);
+		}
+		return valor;
+	}
+
 	public Collection<FuncionarioLogisticoDTO> getFuncionarioLogistico() {
 		return funcionarioLogistico;
 	}
